The insert adapter for message_table keeps its column order in two places: the column list typed out inside the query text, and the hard-coded placeholder numbers 1 to 10 in the bind method. The header comment admits that adding or moving a column means changing both. If the two drift apart, values are silently written into the wrong columns. The column order should be declared once, with both the query and every bind position following from it. A name that does not match should fail loudly rather than corrupt stored messages. The generated SQL must stay exactly as it is today.

Right now bind writes each field of a MessageJDO to a literal position. messageId goes to 1, conversationId to 2, message to 3, and the timestamp to 4 through bindLong. messageFrom, type, senderName, senderID and photoUrl follow, and deliveryStatus is last at 10. createQuery returns one fixed string naming the same ten columns in the same order, followed by ten question marks. Nothing ties the two together except that they were typed in the same order. The header comment says so and asks the reader to keep them in step by hand.

That agreement is fragile. Suppose someone moves `photoUrl` ahead of `senderName` in the query text and leaves the numbers alone. Then bindString(7, senderName) lands in photoUrl, the sender id lands in senderName and the URL lands in senderID. Every string column accepts any string, so nothing fails. The swapped values are simply stored. Because the statement is INSERT OR REPLACE, a re-insert of an existing message overwrites a correct row with the swapped one. This is exactly what happens when a status update re-inserts a message with a new deliveryStatus.

I want the column order to live in one ordered array, COLUMNS, holding the names exactly as they appear in the table. The query text gets built from that array, and each bind position gets looked up in it. The positions become static final ints such as MESSAGE_ID, TIMESTAMP and DELIVERY_STATUS. Each one is computed once at class initialisation by a small position helper, which returns the index plus one because SQLite placeholders count from 1. If a name is not in the array, the helper throws an IllegalStateException that names the column. The problem then surfaces the first time the adapter class loads, not as quietly misfiled data.

One alternative is to keep the literal numbers and add named constants 1 through 10 next to the query string. That only moves the duplication. The constants and the string would still have to be edited together. Another option is to look the position up by name on every bind call. That costs a list search for each of ten columns on every insert, for no benefit, since the order is fixed once the class loads. Computing the ints once keeps bind as cheap as it is now.

Declaration order matters. COLUMNS has to be declared before the position constants and before INSERT_QUERY, because static initialisers run in textual order. If COLUMNS came later, position would see null. The lookup is an exact, case-sensitive match. The stored column is `senderID` even though the getter is getSenderId, so the constant has to look up "senderID". Using Arrays.asList(...).indexOf keeps the helper short and needs only a java.util.Arrays import. I build the query with a StringBuilder loop instead of String.join, which may not be available at every API level the app targets.

The built string must match today's text character for character. That text is the OR REPLACE insert into `message_table`, with each column in backticks, separated by commas with no spaces, then ") VALUES (" and ten "?" separated by commas. Both pieces come from the same loop: a comma before every element after the first, a backticked name, and a question mark. So ten names give exactly ten placeholders, and the count can never drift again. createQuery then returns the precomputed INSERT_QUERY instead of a literal, and nothing about the stored format or the replace-on-conflict behaviour changes.

Take a message with messageId "m1", timestamp 1700 and deliveryStatus "SENT". Under the present lines bind calls bindString(1, "m1"), bindLong(4, 1700) and bindString(10, "SENT"). Under the new lines MESSAGE_ID is 1, TIMESTAMP is 4 and DELIVERY_STATUS is 10, because those are the 1-based positions of the names in COLUMNS. The calls are identical. Null strings still go through bindNull at the same positions, and the timestamp still has no null branch. Now suppose a maintainer later swaps "senderName" and "photoUrl" in the array. The query lists `photoUrl` seventh, PHOTO_URL becomes 7, SENDER_NAME becomes 9, and each value still reaches its own column.

Three comments become false and need fixing. The header has to say that COLUMNS is the single source of the order. Moving a column then needs no other change, while adding one still needs an array entry and a bind call. The timestamp remark that "position 4 never receives NULL" should refer to the timestamp position instead. The deliveryStatus remark should drop "at position 10" and keep the note that the status update and delete-by-status statements match on this column. The adapter's constructor and public surface stay the same, so the DAO that constructs it with the database needs nothing new.

A test should compare createQuery against the exact literal the adapter returns today, so any formatting slip in the builder shows up at once. A second test should bind a fully populated MessageJDO into a recording SupportSQLiteStatement and check each index and value, including the bindLong at 4 for the timestamp. A third should bind one with every string field null and check nine bindNull calls apart from the timestamp. I would also check that each position constant matches its entry in COLUMNS and that the ten constants are pairwise distinct. That guards against two constants looking up the same name.

@@ -1,7 +1,8 @@
 /*
- * Maps one MessageJDO onto the ten placeholders of an insert into message_table. bind fills
- * parameters 1 to 10 in the order of the column list in createQuery, so adding or moving a column
- * means changing both places. Null string fields become SQL NULL.
+ * Maps one MessageJDO onto the placeholders of an insert into message_table. COLUMNS is the only
+ * place that fixes the column order: the query text and every bind position are derived from it,
+ * so moving a column needs no other change, and adding one needs an entry there plus a bind call.
+ * Null string fields become SQL NULL.
  */
 package app.chat.storage;
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+
 import app.model.MessageJDO;
 
 /**
@@ -17,6 +20,25 @@
  * rejected.
  */
 final class MessageInsertionAdapter extends EntityInsertionAdapter<MessageJDO> {
+    // Must stay above the position constants and INSERT_QUERY, which read it during class init.
+    private static final String[] COLUMNS = {
+            "messageId", "conversationId", "message", "timestamp", "messageFrom",
+            "type", "senderName", "senderID", "photoUrl", "deliveryStatus"
+    };
+
+    private static final int MESSAGE_ID = position("messageId");
+    private static final int CONVERSATION_ID = position("conversationId");
+    private static final int MESSAGE = position("message");
+    private static final int TIMESTAMP = position("timestamp");
+    private static final int MESSAGE_FROM = position("messageFrom");
+    private static final int TYPE = position("type");
+    private static final int SENDER_NAME = position("senderName");
+    private static final int SENDER_ID = position("senderID");
+    private static final int PHOTO_URL = position("photoUrl");
+    private static final int DELIVERY_STATUS = position("deliveryStatus");
+
+    private static final String INSERT_QUERY = buildQuery();
+
     public MessageInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -24,54 +46,53 @@
     @Override
     protected final void bind(@NonNull SupportSQLiteStatement statement, @NonNull MessageJDO message) {
         if (message.getMessageId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(MESSAGE_ID);
         } else {
-            statement.bindString(1, message.getMessageId());
+            statement.bindString(MESSAGE_ID, message.getMessageId());
         }
         if (message.getConversationId() == null) {
-            statement.bindNull(2);
+            statement.bindNull(CONVERSATION_ID);
         } else {
-            statement.bindString(2, message.getConversationId());
+            statement.bindString(CONVERSATION_ID, message.getConversationId());
         }
         if (message.getMessage() == null) {
-            statement.bindNull(3);
+            statement.bindNull(MESSAGE);
         } else {
-            statement.bindString(3, message.getMessage());
+            statement.bindString(MESSAGE, message.getMessage());
         }
         // Unlike the string fields, the timestamp has no null branch and is always bound as an
-        // integer, so position 4 never receives NULL.
-        statement.bindLong(4, message.getTimestamp());
+        // integer, so the timestamp position never receives NULL.
+        statement.bindLong(TIMESTAMP, message.getTimestamp());
         if (message.getMessageFrom() == null) {
-            statement.bindNull(5);
+            statement.bindNull(MESSAGE_FROM);
         } else {
-            statement.bindString(5, message.getMessageFrom());
+            statement.bindString(MESSAGE_FROM, message.getMessageFrom());
         }
         if (message.getType() == null) {
-            statement.bindNull(6);
+            statement.bindNull(TYPE);
         } else {
-            statement.bindString(6, message.getType());
+            statement.bindString(TYPE, message.getType());
         }
         if (message.getSenderName() == null) {
-            statement.bindNull(7);
+            statement.bindNull(SENDER_NAME);
         } else {
-            statement.bindString(7, message.getSenderName());
+            statement.bindString(SENDER_NAME, message.getSenderName());
         }
         if (message.getSenderId() == null) {
-            statement.bindNull(8);
+            statement.bindNull(SENDER_ID);
         } else {
-            statement.bindString(8, message.getSenderId());
+            statement.bindString(SENDER_ID, message.getSenderId());
         }
         if (message.getPhotoUrl() == null) {
-            statement.bindNull(9);
+            statement.bindNull(PHOTO_URL);
         } else {
-            statement.bindString(9, message.getPhotoUrl());
+            statement.bindString(PHOTO_URL, message.getPhotoUrl());
         }
         if (message.getDeliveryStatus() == null) {
-            statement.bindNull(10);
+            statement.bindNull(DELIVERY_STATUS);
         } else {
-            // deliveryStatus is last, at position 10. The status update and delete-by-status
-            // statements match on this same column.
-            statement.bindString(10, message.getDeliveryStatus());
+            // The status update and delete-by-status statements match on this same column.
+            statement.bindString(DELIVERY_STATUS, message.getDeliveryStatus());
         }
     }
 
@@ -80,6 +101,29 @@
     protected final String createQuery() {
         // OR REPLACE means that re-inserting a message with an existing key overwrites the stored
         // row, for example with one that carries a new deliveryStatus.
-        return "INSERT OR REPLACE INTO `message_table` (`messageId`,`conversationId`,`message`,`timestamp`,`messageFrom`,`type`,`senderName`,`senderID`,`photoUrl`,`deliveryStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    // Placeholders are numbered from 1, so the position is the array index plus one.
+    private static int position(String column) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from COLUMNS");
+        }
+        return index + 1;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `message_table` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
